The file input page only checks that a path has been typed when "use an input file" is ticked. A path to a file that does not exist, a directory or an unreadable file passes the page. The problem only shows up later as whatever message the XML parser happens to give, and in the wizard mode it shows up even later.

The page should refuse to move on in these cases, with a clear message that names the path. Reading the file into the model should give the same clear message if the file has gone missing in the meantime.

When the box is ticked, `next()` trims the path from the path field and rejects it only when it is null or empty. Any other string is accepted. The page stores it in the model with `setFilePath`, records the choice between automatic and wizard, and returns true. Nothing on this page ever asks the file system about the path. A typo, a moved file or a folder chosen by mistake all go through.

The first code that touches the file is `parseXML()`. It hands the model's path and the DTD path to `XmlUtilHook.parseXML`, catches any exception and shows `e.getMessage()`. For a missing file that message comes from the parser and is probably terse, or even null. The subclasses call `parseXML` right after `super.next()` only when the model says automatic. In the wizard mode the path is stored unchecked, and the broken file surfaces on some later page, far from the field the user has to correct.

The fix belongs where the path is entered. After the blank-path check, `next()` also checks that the path names a readable file, and it stays on the page with a specific message if not. I put the check in one private static helper that takes a path and returns either an error text or null. Both `next()` and `parseXML()` call it. Returning a message instead of a boolean lets each caller pass it straight to `displayErrorMessage`, the same way the existing error paths do.

The helper distinguishes four cases in order. A null or empty path gets "Enter the path of the input file." A path that does not exist gets "The input file <path> does not exist." A directory gets "... is a directory, not a file." A path that exists but fails `canRead` gets "... cannot be read." `File` is already imported for the browse dialog, so no new import is needed.

I also thought about doing the check only in `parseXML()`. That would leave the wizard mode unprotected, because automatic is the only case in which the subclasses parse at once. I also thought about making the browse dialog the only way to pick a file. The typed field is the normal way in, so that is not enough. The page is the right gate, and `parseXML()` keeps the check as well. The model's path is read again there, and the file may have been removed between pages, or the model may hold a path this page never checked. In that case a clear message still beats the parser's. If the check fails, `parseXML()` returns false before the try block, so the model's service value is untouched, just as it is today on any parse failure.

Edge cases. The check applies only when the box is ticked. An unticked box still passes whatever the path field holds, exactly like the blank check, because that path is stored but never read. The check runs on the trimmed path, which is the same string that goes into the model, so the message shows the value that would be stored. A relative path resolves against the working directory. The parser hook probably resolves it the same way, but that still has to be checked. A failure returns false before any `flexModel` setter runs, so a rejected path leaves the model as it was, the same as the blank-path rejection.

Two examples. First, the box is ticked and the field holds " C:\conf\site.xml " but no such file exists. Today `next()` stores "C:\conf\site.xml" and returns true. In automatic mode `parseXML` then shows the parser's message, and in wizard mode nothing shows yet. With the change, `next()` shows "The input file C:\conf\site.xml does not exist." and returns false, and the model keeps its earlier path. Second, the box is ticked and the field holds "/tmp". Today this passes the page. Now it stops with "The input file /tmp is a directory, not a file."

Callers see two differences. First, `next()` now returns false for paths it used to accept. Second, `parseXML()` shows the new messages instead of the parser's for a missing, directory or unreadable path, and for an empty or null model path. Both are what the task asks for. Every other message, including the blank-path text and the DTD validation errors, stays the same. The subclass overrides still compile unchanged, since no signature changes.

Comments that describe `next()` and `parseXML()` would now be incomplete. The file header says that `next()` simply writes the choice back. The class Javadoc says that Next puts the choice in the model. The `next()` Javadoc says the page stays only for a missing path. I update all three to mention the existence check, and I comment the new check in each method.

A test should pin down, for a ticked box: an existing readable file passes and is stored trimmed; a missing path, a directory and, where the platform allows, an unreadable file each return false with their message and leave the model's path unchanged. With the box unticked, a bogus path must still pass. `parseXML()` should be tested with a model path to a deleted file, checking that the result is false, the message names the path and the service value is not replaced.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a wizard reads its configuration from an XML file, which file, and
  * whether that file is applied automatically or through the pages. A subclass sets the model
  * before init, which loads the model's choice into the view and wires the browse button and check
- * box. next writes the choice back into the same model, and parseXML then reads the chosen file
- * into its service value. The view fetched in init is used by every other method, so none of them
+ * box. next checks that a chosen file exists and can be read, then writes the choice back into
+ * the same model; parseXML checks the model's file the same way before reading it into its
+ * service value. The view fetched in init is used by every other method, so none of them
  * works before init.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
@@ -34,7 +35,8 @@
  * Controller of a wizard's file input page: whether the configuration is read from an XML file,
  * the file's path (or browse for it), and whether the file is applied at once (automatic: only
  * the pages that are always shown) or through the wizard's pages. Next puts the choice in the
- * wizard's model; parseXML reads the file, checked against the wizard's DTD, into the model.
+ * wizard's model once a chosen file is found to exist and be readable; parseXML reads the file,
+ * checked against the wizard's DTD, into the model.
  */
 public abstract class AbstractFlexFileInputController extends BemWizardGuiController {
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Puts the page's choice in the model; a file input without a file path stays on the page.
+     * Puts the page's choice in the model; a file input without a file path, or whose path names
+     * no readable file, stays on the page.
      */
     protected boolean next() {
         boolean useFileInput = getFileInputBox().getValue(null);
@@ -112,6 +115,15 @@
         if (useFileInput && (filePath == null || filePath.length() == 0)) {
             displayErrorMessage("Enter the path of the input file, or do not use an input file.");
             return false;
+        }
+        // A checked box also needs a file that is there to be read; the message names the path as
+        // it would be stored, after trimming. An unchecked box skips this, like the blank check.
+        if (useFileInput) {
+            String problem = checkInputFile(filePath);
+            if (problem != null) {
+                displayErrorMessage(problem);
+                return false;
+            }
         }
         flexModel.setUseFileInput(useFileInput);
         // A missing path is stored as an empty string, so this page never puts null in the model.
@@ -128,6 +140,13 @@
      * @return false (with the error shown) when the file cannot be read or breaks its DTD
      */
     protected boolean parseXML() {
+        // The file may have gone since next accepted it, or the model may hold a path this page
+        // never checked; name the path plainly rather than show whatever the parser reports.
+        String problem = checkInputFile(flexModel.getFilePath());
+        if (problem != null) {
+            displayErrorMessage(problem);
+            return false;
+        }
         try {
             // Any exception from reading or validation is caught and its message shown; on failure
             // the model's service value stays as it was.
@@ -140,6 +159,28 @@
         }
     }
 
+    /**
+     * Checks that a path names an input file that can be read.
+     * 
+     * @return the message to show when it does not, or null when the file can be read
+     */
+    private static String checkInputFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "Enter the path of the input file.";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "The input file " + filePath + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The input file " + filePath + " is a directory, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The input file " + filePath + " cannot be read.";
+        }
+        return null;
+    }
+
     private void browse() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new BemFileFilter("xml", "XML files"));
